decodeUtf8 hides malformed input. Every bad sequence becomes U+FFFD, and the caller gets a String that looks the same as one decoded from bytes that properly encode U+FFFD. Code that must refuse damaged data, or accept it but record the damage, has nothing to go on.

Callers need a way to decode that fails at the first malformed sequence, and a way to decode leniently while being told about each one. Both should give the position in the array, the number of bytes covered and the reason. What decodeUtf8 returns must not change.

decodeUtf8 writes the constant REPLACEMENT wherever a sequence is bad and then moves on. At each of those points the loop knows exactly what went wrong: the overlong check sees cp below 0x80, the surrogate check sees cp in 0xD800..0xDFFF, and the end check sees that too few bytes remain. All of that knowledge is dropped, because the only output is a char in the buffer.

The caller cannot recover it afterwards. Take the bytes 41 C0 80 42. The pair C0 80 gives a cp of 0, which is below 0x80, so the result is "A", U+FFFD, "B". Now take 41 EF BF BD 42, where the three middle bytes are the correct encoding of U+FFFD. That value is neither below 0x800 nor a surrogate, so it goes through cp.toChar() and gives the same three chars. Searching the String for U+FFFD therefore cannot tell damage from valid text.

I want two new entry points beside decodeUtf8. decodeUtf8Strict throws a MalformedUtf8Exception at the first bad sequence. decodeUtf8Reporting returns the lenient String and calls onFault once per replaced sequence. For 41 C0 80 42 the strict form throws with fault OVERLONG, index 1 and byteCount 2, and the reporting form passes the same three values and returns the same text as decodeUtf8. For 41 EF BF BD 42 neither of them reports anything.

The tempting shortcut is a separate validation pass that runs before decodeUtf8. I don't want that, because it would need its own copy of every range check, and two copies of those rules can drift apart. It would also read all valid input twice. The loop already makes every decision I need, so the better place to report is the point where the replacement is written.

So the loop moves into a private function, decode, which takes a nullable onFault, and all three public functions call it. A small helper, replace, invokes onFault if there is one and then returns REPLACEMENT, so each site keeps the shape of an assignment to out[j++]. decodeUtf8 passes null and so gets the old behaviour. A boolean strict flag would cover the throwing case but not the reporting one, whereas a callback covers both, since the strict callback simply throws.

The index needs a clear meaning. Inside the loop, i is a position in the whole array, because it starts at offset, and length is an end index. I report i as it is, without subtracting offset, so that a caller can look up bytes[index] directly. At every site the report happens before i advances, so index is always the first byte of the bad sequence, and byteCount is exactly the distance by which i then moves.

The reasons form a small enum, Utf8Fault. TRUNCATED and MISSING_CONTINUATION deserve separate values, because the first probably means that a buffer or file was cut short, while the second means that the bytes themselves are wrong. The others are OVERLONG, SURROGATE, OUT_OF_RANGE and UNEXPECTED_BYTE, which correspond to checks that the loop already performs or to its final fallthrough.

That distinction takes some care near the end of the input. The three-byte branch enters its short path when length <= i + 2, but that does not prove truncation. With E2 41 as the whole input, the lead is followed by an ordinary letter, so the real fault is a missing continuation byte. I count the lead and the continuation bytes directly after it, and only call the sequence truncated when that run reaches length. E2 82 alone is TRUNCATED with byteCount 2, and E2 41 is MISSING_CONTINUATION with byteCount 1, followed by a normal "A".

The four-byte branch currently has four places that handle an incomplete sequence: one for the short end of the input and one each for a bad b1, b2 or b3. They all write one replacement and skip the lead plus the good continuation bytes, so they differ only in the count. Once sequenceLength exists, one check for count < 4 expresses all of them, with one report instead of four. For F0 9F 41 42, the present code finds b2 bad and advances by 2. The new code gets a count of 2 and advances by the same amount, so the text is still U+FFFD, "A", "B".

The short end of that branch works out the same way. With F0 9F 98 as the last three bytes, the present code writes one U+FFFD and steps over all three. The new count is 3, which reaches length, so the fault is TRUNCATED with byteCount 3. I leave the full-length checks of the three-byte branch nested as they are. Three-byte sequences are probably far more frequent in real text than four-byte ones, and running a counting loop for each of them buys little there.

The when in the four-byte branch has three conditions that overlap. Surrogates and 0xFFFD are both below 0x10000, so the test against 0x10000 covers them, and the 0xFFFD case after it can never be reached. With reasons attached, the order would start to matter: F0 8D A0 80 yields 0xD800, and I have to pick one name for it. It is a value spread over four bytes that no four-byte form may carry, so I call it OVERLONG and keep a single condition. ED A0 80, the three-byte form of the same value, is reported as SURROGATE. Both still decode to one U+FFFD.

The exception extends IllegalArgumentException and carries fault, index and byteCount as properties, so a caller need not parse the message. The range check on offset and length stays in the shared function, which means that the new entry points reject a bad range with the same IndexOutOfBoundsException. If an onFault callback throws, the exception passes straight out and the partly filled buffer is simply abandoned, which is exactly what the strict form relies on.

The cost for existing callers is small. Valid input only pays for one extra call into decode, plus the counting loop for four-byte sequences, and the enum constant and callback matter only at a replacement. The name and parameters of decodeUtf8 do not change. I give the new functions their own names instead of overloading decodeUtf8, so that a callable reference such as ::decodeUtf8 cannot become ambiguous.

Tests should pin the text and the reports together. For each fault I would check the kind, index and byteCount, with a nonzero offset in at least one case to fix the meaning of index. The important boundaries are E2 41 against E2 82 at the end of the input, F0 9F 41 with and without a following byte, F0 8D A0 80 and F4 90 80 80, whose value 0x110000 is just out of range. A correctly encoded U+FFFD must pass the strict form. Finally, decodeUtf8Reporting should return the same String as decodeUtf8 over a mix of valid and broken sequences, and with two faults in one input it should report both in order.

@@ -4,12 +4,112 @@
  * one char and four bytes give two. A runaway sequence that is malformed, overlong, a surrogate or
  * cut off gives U+FFFD, and decoding moves past the bytes that were read. ASCII runs are copied in
  * a tight inner loop.
+ *
+ * decodeUtf8Strict reads the same range but throws at the first malformed sequence, and
+ * decodeUtf8Reporting replaces like decodeUtf8 but also tells the caller about each one. All three
+ * share one loop, so they agree on what is malformed and on how many bytes it covers.
  */
 package unnamed
 
 private const val REPLACEMENT = '\uFFFD'
 
+// Says why a sequence is malformed. The text goes into the exception message.
+enum class Utf8Fault(val text: String) {
+
+    // The input ends before the sequence does.
+    TRUNCATED("sequence cut off by the end of the input"),
+
+    // Another kind of byte stands where a continuation byte belongs.
+    MISSING_CONTINUATION("continuation byte missing"),
+
+    // The sequence uses more bytes than its value allows.
+    OVERLONG("overlong form"),
+
+    SURROGATE("surrogate code point"),
+
+    OUT_OF_RANGE("code point above U+10FFFF"),
+
+    // A continuation byte without a lead, or a byte from 0xF8 to 0xFF.
+    UNEXPECTED_BYTE("byte cannot start a sequence")
+
+}
+
+// The index is a position in the whole array and is not relative to the offset.
+class MalformedUtf8Exception(val fault: Utf8Fault, val index: Int, val byteCount: Int) :
+    IllegalArgumentException("malformed UTF-8 at index=$index byteCount=$byteCount: ${fault.text}")
+
 fun decodeUtf8(bytes: ByteArray, offset: Int, length: Int): String {
+
+    return decode(bytes, offset, length, null)
+
+}
+
+// Throws MalformedUtf8Exception for the first malformed sequence instead of replacing it.
+fun decodeUtf8Strict(bytes: ByteArray, offset: Int, length: Int): String {
+
+    return decode(bytes, offset, length) { fault, index, byteCount ->
+
+        throw MalformedUtf8Exception(fault, index, byteCount)
+
+    }
+
+}
+
+// Returns the same String as decodeUtf8 and calls onFault once for each replaced sequence, in order.
+fun decodeUtf8Reporting(
+    bytes: ByteArray,
+    offset: Int,
+    length: Int,
+    onFault: (fault: Utf8Fault, index: Int, byteCount: Int) -> Unit
+): String {
+
+    return decode(bytes, offset, length, onFault)
+
+}
+
+// Counts the lead at index and the continuation bytes directly after it, up to max bytes in total.
+private fun sequenceLength(bytes: ByteArray, index: Int, length: Int, max: Int): Int {
+
+    var count = 1
+
+    while (count < max && index + count < length) {
+
+        if ((bytes[index + count].toInt() and 0xC0) != 0x80) break
+
+        count++
+
+    }
+
+    return count
+
+}
+
+// An incomplete sequence is cut off only if its last good byte is also the last byte of the input.
+private fun incompleteFault(end: Int, length: Int): Utf8Fault {
+
+    return if (end == length) Utf8Fault.TRUNCATED else Utf8Fault.MISSING_CONTINUATION
+
+}
+
+private fun replace(
+    onFault: ((Utf8Fault, Int, Int) -> Unit)?,
+    fault: Utf8Fault,
+    index: Int,
+    byteCount: Int
+): Char {
+
+    onFault?.invoke(fault, index, byteCount)
+
+    return REPLACEMENT
+
+}
+
+private fun decode(
+    bytes: ByteArray,
+    offset: Int,
+    length: Int,
+    onFault: ((Utf8Fault, Int, Int) -> Unit)?
+): String {
 
     // For example, offset 2 with length 5 decodes three bytes, and offset 6 with length 5 throws.
     if (offset < 0 || length > bytes.size || offset > length) {
@@ -66,7 +166,7 @@
 
             if (length <= i + 1) {
 
-                out[j++] = REPLACEMENT
+                out[j++] = replace(onFault, Utf8Fault.TRUNCATED, i, 1)
 
                 i += 1
 
@@ -89,7 +189,7 @@
                 // A result below 0x80 means the lead was 0xC0 or 0xC1, an overlong form.
                 if (cp < 0x80) {
 
-                    out[j++] = REPLACEMENT
+                    out[j++] = replace(onFault, Utf8Fault.OVERLONG, i, 2)
 
                 } else {
 
@@ -101,7 +201,7 @@
 
             } else {
 
-                out[j++] = REPLACEMENT
+                out[j++] = replace(onFault, Utf8Fault.MISSING_CONTINUATION, i, 1)
 
                 i += 1
 
@@ -119,13 +219,11 @@
             // following continuation byte if there is one.
             if (length <= i + 2) {
 
-                out[j++] = REPLACEMENT
-
-                i += 1
-
-                if (length <= i || (bytes[i].toInt() and 0xC0) != 0x80) continue
-
-                i += 1
+                val count = sequenceLength(bytes, i, length, 3)
+
+                out[j++] = replace(onFault, incompleteFault(i + count, length), i, count)
+
+                i += count
 
                 continue
 
@@ -149,11 +247,11 @@
 
                     when {
 
-                        cp < 0x800 -> out[j++] = REPLACEMENT
+                        cp < 0x800 -> out[j++] = replace(onFault, Utf8Fault.OVERLONG, i, 3)
 
 
                         // Code points in the surrogate range cannot be encoded in UTF-8.
-                        cp in 0xD800..0xDFFF -> out[j++] = REPLACEMENT
+                        cp in 0xD800..0xDFFF -> out[j++] = replace(onFault, Utf8Fault.SURROGATE, i, 3)
 
 
                         else -> out[j++] = cp.toChar()
@@ -164,7 +262,7 @@
 
                 } else {
 
-                    out[j++] = REPLACEMENT
+                    out[j++] = replace(onFault, Utf8Fault.MISSING_CONTINUATION, i, 2)
 
                     i += 2
 
@@ -172,7 +270,7 @@
 
             } else {
 
-                out[j++] = REPLACEMENT
+                out[j++] = replace(onFault, Utf8Fault.MISSING_CONTINUATION, i, 1)
 
                 i += 1
 
@@ -187,19 +285,14 @@
         // -2 here means a lead byte from 0xF0 to 0xF7.
         if ((b0 shr 3) == -2) {
 
-            if (length <= i + 3) {
-
-                out[j++] = REPLACEMENT
-
-                i += 1
-
-                if (length <= i || (bytes[i].toInt() and 0xC0) != 0x80) continue
-
-                i += 1
-
-                if (length <= i || (bytes[i].toInt() and 0xC0) != 0x80) continue
-
-                i += 1
+            // One U+FFFD covers the lead and the continuation bytes that do follow it.
+            val count = sequenceLength(bytes, i, length, 4)
+
+            if (count < 4) {
+
+                out[j++] = replace(onFault, incompleteFault(i + count, length), i, count)
+
+                i += count
 
                 continue
 
@@ -209,43 +302,9 @@
 
             val b1 = bytes[i + 1].toInt()
 
-            if ((b1 and 0xC0) != 0x80) {
-
-                out[j++] = REPLACEMENT
-
-                i += 1
-
-                continue
-
-            }
-
-
-
             val b2 = bytes[i + 2].toInt()
 
-            if ((b2 and 0xC0) != 0x80) {
-
-                out[j++] = REPLACEMENT
-
-                i += 2
-
-                continue
-
-            }
-
-
-
             val b3 = bytes[i + 3].toInt()
-
-            if ((b3 and 0xC0) != 0x80) {
-
-                out[j++] = REPLACEMENT
-
-                i += 3
-
-                continue
-
-            }
 
 
 
@@ -259,16 +318,11 @@
 
                 // Leads 0xF5 to 0xF7, and 0xF4 followed by high continuation bytes, produce values
                 // above 0x10FFFF.
-                cp > 0x10FFFF -> out[j++] = REPLACEMENT
-
-
-                cp in 0xD800..0xDFFF -> out[j++] = REPLACEMENT
-
-
-                cp < 0x10000 -> out[j++] = REPLACEMENT
-
-
-                cp == 0xFFFD -> out[j++] = REPLACEMENT
+                cp > 0x10FFFF -> out[j++] = replace(onFault, Utf8Fault.OUT_OF_RANGE, i, 4)
+
+
+                // No value below 0x10000 may use four bytes. This covers the surrogate range too.
+                cp < 0x10000 -> out[j++] = replace(onFault, Utf8Fault.OVERLONG, i, 4)
 
                 else -> {
 
@@ -297,7 +351,7 @@
 
 
         // A stray continuation byte or a lead from 0xF8 to 0xFF gets one U+FFFD.
-        out[j++] = REPLACEMENT
+        out[j++] = replace(onFault, Utf8Fault.UNEXPECTED_BYTE, i, 1)
 
         i += 1
 
